On the discover screen, the ad banner keeps auto-scrolling after the user has scrolled the list far enough that the banner is no longer on screen. The timer keeps turning pages nobody can see, and each turn can still be counted as an ad view. The banner should stop advancing once it has left the screen and carry on when it comes back, and pages turned while it is out of sight should not count as views. Stopping and resuming with the fragment's pause, resume, hide and show should keep working.

The banner is a list header, added with addHeaderView, so it moves away with the rows as the user reads down. Its timer knows nothing about that. The only things that stop it are onPause and hide, and, apart from a rebuild that starts it afresh, the only things that wake it are onResume and show. All four are about the fragment as a whole. None of them looks at where the header sits in the list, so a user reading the lower rows still has a running banner above the top edge.

That costs more than wasted work. onPageSelected hands every new page to reportAdShow, which calls showStatis when the page is still the pager's current item and the host activity's resumed flag is set. Both hold while the user is further down the list. With startAutoScroll(5000), a minute spent below the banner gives about twelve page turns, and each can be recorded as a view. The numbers are inflated by pages that were never on screen, so I want both the timer and the count to depend on the banner being in sight.

First I need to know when the list moves. A scroll listener on the inner ListView is the obvious candidate, but a pull-to-refresh wrapper probably installs its own there, and replacing it could quietly break the wrapper. A ViewTreeObserver scroll listener sits beside whatever is already installed and is plain platform API. Its drawback is that it hears every scroll in the window, including the banner's own page turns and possibly other tabs, so the handler has to be cheap and must react only to a change in this banner's state.

That leads to a remembered flag, bannerInView, which starts as true. updateBannerInView works out the present state, returns at once if it equals the flag, and otherwise stores it and either stops or resumes the pager. Scrolling elsewhere in the window leaves this header where it was, so nothing happens. Without the comparison, a scroll in another tab would stop or try to resume the pager all over again.

Working out the state needs some care. ListView detaches a header once it has gone past the top, so a null parent means it is out of sight. A header can also still be attached with its bottom edge exactly at zero, which is equally invisible, so I compare getBottom() with zero as well. I avoid getFirstVisiblePosition, because the wrapper may insert a loading header of its own and the banner's index would then be a guess.

Take a header 432 pixels tall. Scrolled by 400, its bottom is at 32, so it still counts as in view and the timer runs, as it does today. Scrolled by 432, the bottom is at 0: today the timer goes on, while the new check gives false and stopAutoScroll is called. Scrolling back by a single pixel puts the bottom at 1, the state flips, and the banner resumes. A sliver counts as visible. I prefer that to inventing a percentage threshold nobody asked for.

Two situations would otherwise be misread. Before the list's first layout it has no children and the header has no parent, yet nothing has been scrolled away, so an empty list counts as in view. The header can also have no height, since its content starts out GONE. An attached header of zero height therefore counts as in view too, and a banner that is filled while the list rests at the top starts normally.

The fragment's own state must still win. A fling may go on settling after onPause, or rows may be laid out again while the tab is hidden, and either could bring the header back into view. bannerPaused is set in onPause and hide and cleared in onResume and show, and the shared resumeBanner checks it together with bannerInView and the existing canAutoScroll and isAutoScrolling tests. I use one flag rather than separate ones for paused and hidden because today onResume restarts the banner whatever hide did before it, and I don't want to alter that here.

I register the listener in onResume and unregister it in onPause. That pairs the two calls and keeps the window's observer from holding the fragment after it leaves the foreground. Movement can be missed in between, so onResume also calls updateBannerInView before trying to resume. If the user returns with the header off screen, the banner stays still, and the next scroll that reveals it restarts it.

A refresh can rebuild the banner while the user is well down the list, and setHeadPagerAdapter ends with startAutoScroll(5000). Skipping that call when the header is out of sight is tempting, but the later resume is guarded by canAutoScroll, and the start call probably sets the interval that guard and resumeAutoScroll depend on. I keep the start and follow it with a stop when bannerInView is false, the same stop-then-resume sequence onPause and onResume already use. A reply that arrives while the fragment is paused still starts the timer as it does now; that is a separate question.

Stopping the timer removes most unseen turns, but a page selection can still arrive without it, for instance if resetting the pager during a rebuild selects another page. So reportAdShow gets the same condition. For position 2 with the pager's current item at 2 and resumed true, the present code calls showStatis wherever the header is; the new code calls it only when bannerInView is also true. Pages turned in plain sight are counted exactly as before.

A test should scroll the header fully out and check that the pager stops and that a selected page records no view, then scroll it back and check that both return. It should also rebuild the banner while it is out of sight and expect it to stay still until revealed, and bring it into view after hide and expect no movement until show. The resting position with the header's bottom at exactly zero deserves its own case, since there the header is still attached but cannot be seen.

@@ -5,7 +5,8 @@
  * Both requests report to the success and error callbacks, which share setRequesting/isRequesting
  * flags. refreshHeader rebuilds the banner only when neither request is still marked as in flight,
  * merging the home-module banner ads with the common ad list. Banner auto-scroll is stopped and
- * resumed with the fragment's pause/resume and hide/show calls.
+ * resumed with the fragment's pause/resume and hide/show calls, and also while the list has the
+ * banner scrolled out of view; pages selected out of view are not counted as ad views.
  */
 package com.caltetia.yaya.module.discover;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,6 +55,26 @@
 	private DiscoverAdapter discoverAdapter;
 	private AutoScrollViewPager bannerPager;
 	private View headerLayout;
+	/**
+	 * The list header that contains the banner; its place in the list tells whether the banner can
+	 * be seen.
+	 */
+	private View bannerHeader;
+	/**
+	 * False while the list has the banner scrolled past its top edge.
+	 */
+	private boolean bannerInView = true;
+	/**
+	 * Set by onPause and hide, cleared by onResume and show.
+	 */
+	private boolean bannerPaused = false;
+	private final ViewTreeObserver.OnScrollChangedListener bannerScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		
+		@Override
+		public void onScrollChanged() {
+			updateBannerInView();
+		}
+	};
 	private LinearLayout headIndicatorLayout;
 	private EmptyStateHolder emptyHolder;
 	private ProgressLayout progressLayout;
@@ -98,6 +120,8 @@
 		// Stays hidden until setHeadPagerAdapter receives a non-empty list.
 		headerLayout.setVisibility(View.GONE);
 		((ListView) refreshListView.getRefreshableView()).addHeaderView(headView);
+		bannerHeader = headView;
+		bannerInView = true;
 
         // The empty state is a second list header rather than a separate view, so it scrolls and
         // pulls with the list; it is sized to the screen height minus 160dp.
@@ -190,16 +214,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resumes only a banner that can scroll and is not already scrolling, so a running timer
-		// is not restarted.
-		if (bannerPager != null && bannerPager.canAutoScroll() && !bannerPager.isAutoScrolling()) {
-			bannerPager.resumeAutoScroll();
-		}
+		bannerPaused = false;
+		if (refreshListView != null) {
+			refreshListView.getViewTreeObserver().addOnScrollChangedListener(bannerScrollListener);
+			// Catches up with any movement of the list while the listener was not registered.
+			updateBannerInView();
+		}
+		resumeBanner();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		bannerPaused = true;
+		if (refreshListView != null) {
+			refreshListView.getViewTreeObserver().removeOnScrollChangedListener(bannerScrollListener);
+		}
 		if (bannerPager != null) {
 			bannerPager.stopAutoScroll();
 		}
@@ -207,6 +237,7 @@
 	
 	@Override
 	public void hide() {
+		bannerPaused = true;
 		if (bannerPager != null) {
 			bannerPager.stopAutoScroll();
 		}
@@ -214,9 +245,42 @@
 	
 	@Override
 	public void show() {
-		if (bannerPager != null && bannerPager.canAutoScroll() && !bannerPager.isAutoScrolling()) {
+		bannerPaused = false;
+		resumeBanner();
+	}
+	
+	private void resumeBanner() {
+		// Resumes only a visible banner that can scroll and is not already scrolling, so a running
+		// timer is not restarted.
+		if (bannerInView && !bannerPaused
+				&& bannerPager != null && bannerPager.canAutoScroll() && !bannerPager.isAutoScrolling()) {
 			bannerPager.resumeAutoScroll();
 		}
+	}
+	
+	private void updateBannerInView() {
+		// The listener hears every scroll in the window, so only a change of state is acted on.
+		boolean inView = isBannerInView();
+		if (inView == bannerInView) {
+			return;
+		}
+		bannerInView = inView;
+		if (inView) {
+			resumeBanner();
+		} else {
+			bannerPager.stopAutoScroll();
+		}
+	}
+	
+	private boolean isBannerInView() {
+		// Before its first layout the list has no children, and nothing is scrolled away yet.
+		if (((ListView) refreshListView.getRefreshableView()).getChildCount() == 0) {
+			return true;
+		}
+		// ListView detaches a header that has passed its top edge. A header without height has no
+		// banner to show yet and counts as in view while it is attached.
+		return bannerHeader.getParent() != null
+				&& (bannerHeader.getHeight() == 0 || bannerHeader.getBottom() > 0);
 	}
 	
 	public void resumeLoad() {
@@ -313,6 +377,10 @@
             }
         });
 		bannerPager.startAutoScroll(5000);
+		// A banner rebuilt out of view waits until the list scrolls back to it.
+		if (!bannerInView) {
+			bannerPager.stopAutoScroll();
+		}
 	}
 	
 	private void loadDiscoverData() {
@@ -442,9 +510,9 @@
         	// onPageSelected.
         	Ad ad = mList.get(position);
         	
-    		// Counts a view only while the page is still current and the host activity's resumed
-    		// flag is set.
-    		if (bannerPager != null && bannerPager.getCurrentItem() == position && DiscoverHomeFragment.this.mContext instanceof BaseFragmentActivity) {
+    		// Counts a view only while the banner is in view, the page is still current and the
+    		// host activity's resumed flag is set.
+    		if (bannerInView && bannerPager != null && bannerPager.getCurrentItem() == position && DiscoverHomeFragment.this.mContext instanceof BaseFragmentActivity) {
     			if (((BaseFragmentActivity) DiscoverHomeFragment.this.mContext).resumed) {
                     ad.showStatis();
     			}
